A GET that hits a dropped connection or a timeout is reported as failed after a single attempt, even when trying again a moment later would probably work. On a mobile network that is common, and each caller has to handle it alone. Whoever constructs the DAO should be able to choose how many further attempts are made and how many seconds to wait before each; negative values are rejected. Only bodiless GET and HEAD requests that got no response because of an I/O error should be repeated. The callback still fires once, with the last outcome. Existing construction must keep its single attempt.

Today the background step of the AsyncTask is one call: doInBackground returns whatever performBlockingHttpRequest returns, and that result goes on to onPostExecute. The description at the top of the file says that thrown exceptions end in handleFailure, so one lost connection is final. The constructor takes two timeouts, a version and a user agent, and none of these lets the owner ask for a second try.

The natural place for repetition is between doInBackground and performBlockingHttpRequest. That code already runs off the main thread, so it may block and wait. It also sits before onPostExecute, so the callback sees only the last result and still fires once. Looping inside performBlockingHttpRequest would mix the retry policy with the handling of a single connection. Reposting from onPostExecute would bounce through the main looper for no gain. A small method, performWithRetries, wraps the single attempt and leaves it as it is.

What counts as retryable needs care. HttpRequestResult keeps the response and the exception as separate options, which is exactly the distinction I need. If the exception is empty, the server answered, and a 404 or a 500 is an answer the caller should get at once. Only an IOException qualifies, since it covers refused connections, unknown hosts and timeouts. Any other exception more likely points to a programming mistake that would come back on every attempt. MalformedURLException is an IOException too, but a bad URL does not improve with time, so I exclude it by type.

The request matters as much as the failure. After a read timeout the client cannot tell whether the server acted, so repeating a POST could perform the action twice. I therefore limit retries to GET and HEAD. There is one trap: HttpURLConnection turns a GET into a POST once its output stream is opened, so a GET that carries a body is not really a GET on the wire. Requiring an empty body closes that gap. I compare the method by its toString value, which is probably the same text handed to the connection; that is worth confirming.

A pause is needed as well as a count. When a phone has just lost its network, name lookup can fail almost immediately, and three instant attempts would all fall into the same gap. I take the delay in seconds, because the timeouts beside it are held in seconds, and multiply by 1000L so that a large value cannot overflow an int. A fixed delay is enough here; a growing one would need more settings than this option deserves.

The new settings go in a second constructor with two more parameters. The program builds this DAO in its module class with the two configured timeouts, the version and the user agent, and that call has to compile and behave as it does now. So the existing signature stays and passes 0 for both values. Negative numbers have no sensible meaning: a negative count would silently act like zero and a negative delay would make Thread.sleep throw much later, in the background. I reject both with an IllegalArgumentException at construction.

Take a bodiless GET whose first attempt throws a SocketTimeoutException and whose second would return 200. Under the present lines handleFailure receives the timeout and no second attempt happens. With maxRetries 2 and retryDelay 1, the first result is judged retryable, the thread sleeps 1000 milliseconds, the second attempt yields the 200, its exception option is empty, and the loop ends with one retry unused. handleSuccess then gets the response. With maxRetries 0 the loop condition is false at once, and the outcome equals today's.

Now take a POST with a JSON body that fails the same way under those settings. The present lines attempt it once and report the exception. The new lines also attempt it once, because its body is not empty, and report the same exception. A GET that gets a 404 likewise goes straight to handleFailure with its response.

Sleeping can be interrupted. In that case I restore the interrupt flag and return the result already in hand, which is a genuine failure with its exception, rather than inventing a different one. The owner should also know the cost: with 2 retries a request can take up to three full attempts plus two pauses before the callback fires, and it occupies its background thread throughout. That is a good reason to leave the feature off by default.

Tests should pin down the number of attempts: one with the short constructor, and at most maxRetries plus one otherwise. They should show that a success stops the loop, that a non-2xx answer, a POST, a GET with a body and a malformed URL are each tried once, and that the callback fires a single time with the last result. Negative arguments should throw. The overview comment at the top of the file must mention the repeated attempts too, since it describes the path from the background step to onPostExecute.

@@ -3,7 +3,8 @@
  * performHttpRequest posts to the main looper, where an AsyncTask is built and started. Its
  * background step, performBlockingHttpRequest, sets timeouts, identifying headers, optional Basic
  * credentials and an optional JSON body on an HttpURLConnection, then reads status, headers and
- * body. The HttpRequestResult then reaches onPostExecute, which sends 2xx responses to
+ * body. If retries are configured, a bodiless GET or HEAD that ends in an IOException is attempted
+ * again. The final HttpRequestResult then reaches onPostExecute, which sends 2xx responses to
  * handleSuccess and non-2xx responses or thrown exceptions to handleFailure.
  */
 package com.calravik.retail.android.internal.dao.http;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,24 @@
     private final int connectTimeout;
     private final String plotVersion;
     private final String userAgent;
+    /**
+     * Further attempts allowed after a retryable failure, and the pause before each in seconds.
+     * With 0 retries every request is attempted once.
+     */
+    private final int maxRetries;
+    private final int retryDelay;
 
     public BasicHttpDao(int readTimeout, int connectTimeout, final String plotVersion, final String userAgent) {
+        this(readTimeout, connectTimeout, plotVersion, userAgent, 0, 0);
+    }
+
+    public BasicHttpDao(int readTimeout, int connectTimeout, final String plotVersion, final String userAgent,
+                        int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.plotVersion = plotVersion;
@@ -62,7 +80,7 @@
                 AsyncTask<Void, Void, HttpRequestResult> task = new AsyncTask<Void, Void, HttpRequestResult>() {
                     @Override
                     protected HttpRequestResult doInBackground(Void... params) {
-                        return performBlockingHttpRequest(request);
+                        return performWithRetries(request);
                     }
 
                     @Override
@@ -99,6 +117,41 @@
     }
 
     /**
+     * Performs the request, and repeats it up to maxRetries times while it fails in a retryable
+     * way. Blocks the calling thread during the attempts and the pauses between them, and returns
+     * the result of the last attempt.
+     */
+    private HttpRequestResult performWithRetries(final HttpRequest request) {
+        HttpRequestResult result = performBlockingHttpRequest(request);
+        for (int retry = 0; retry < this.maxRetries && isRetryable(request, result); retry++) {
+            try {
+                Thread.sleep(this.retryDelay * 1000L);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the failure we already have.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = performBlockingHttpRequest(request);
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(final HttpRequest request, final HttpRequestResult result) {
+        // Without an exception the server has answered. A GET with a body is sent as a POST by
+        // HttpURLConnection, so requests with a body are never repeated.
+        if (result.exception.isEmpty() || !request.getBody().isEmpty()) {
+            return false;
+        }
+        Exception exception = result.exception.get();
+        // A malformed URL fails the same way every time.
+        if (!(exception instanceof IOException) || exception instanceof MalformedURLException) {
+            return false;
+        }
+        String method = request.getMethod().toString();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Performs the given HTTP request synchronously.
      *
      * Performs the given HTTP request returning an HttpRequestResult which will contain
